The constant-colour filter can only replace the picture completely: whatever red, green, blue and alpha are set, every pixel of the input is thrown away. The fragment shader even samples the input texture and then ignores the result. This makes the filter useless for a partial colour wash or a fade to a colour. We want an adjustable strength, from 0 (input unchanged) to 1 (solid colour), that can be set at construction or later, plus a way to set all four colour components in one call. Existing callers must keep getting today's output.

Right now the filter's fragment shader declares four float uniforms, red, green, blue and alpha. It reads the input texture into textureColor and then writes gl_FragColor = vec4(red, green, blue, alpha). The sampled colour never reaches the output. The class behaves exactly as its header comment says: one solid colour, with the input ignored. The stored components are clamped to 0..1 in the constructor and in each setter. A setter uploads its uniform only when initialized is true.

That unused texture read is the clearest sign of what is missing. The shader already has the input pixel in hand, but nothing lets a caller blend towards the constant colour instead of overwriting with it. Anyone who wants to tint a frame halfway, or animate a fade to black or white, cannot do it with this filter. They would have to stack it with some separate blend filter, and nothing in this class offers one.

I plan to add a fifth uniform, intensity, and change the output to mix(textureColor, vec4(red, green, blue, alpha), intensity). GLSL's mix computes x·(1−a) + y·a. At intensity 1.0 the texture term is multiplied by zero, so the result is exactly the constant colour. That makes 1.0 the natural default, and with it every existing caller keeps today's output. At 0.0 the input passes through untouched, and values in between give a linear wash.

Take an example. The colour is red 1, green 0, blue 0, alpha 1, and the input pixel is (0, 0, 1, 1). Today the output is (1, 0, 0, 1), whatever the pixel is. With intensity 0.5 the new shader gives (0.5, 0, 0.5, 1). With the default intensity it still gives (1, 0, 0, 1). The alpha channel is mixed as well. If the constant alpha is 0.5, the texture alpha is 1 and the intensity is 0.5, the output alpha is 0.75. I think that is the right behaviour for a fade, and I will describe it that way in the header comment.

I considered another way: blend with the constant colour's own alpha and drop the extra uniform. That would silently change what every existing caller with an alpha below 1 sees, because today alpha is written straight into gl_FragColor and decides how the result composites further down the chain. It would also tie "how transparent the colour is" to "how much the input shows through", which are different things. A separate intensity keeps alpha's meaning exactly as it is.

Intensity gets the same treatment as the colour components. It is clamped with the existing clamp helper, stored in a field, and uploaded through a setter that checks initialized. A value of 1.5 becomes 1.0 and −0.2 becomes 0.0, so the shader never receives an extrapolating factor. This also means the value can be set before the GL program exists and still take effect later, which is how the other setters already work.

For construction, I keep the four-argument constructor and the no-argument one exactly as they are from the caller's side. The four-argument constructor becomes a delegate to a new five-argument constructor, passing 1.0f as the intensity. The super call with the vertex shader source moves into the five-argument version, along with the clamped assignments, and that constructor also stores clamp(intensity). The existing comment on the four-argument constructor, which says components are clamped there, stays true because the delegate still clamps them. Its example values still give red 1.0 and green 0.0.

Both onInit overloads are currently copies of the same nine lines: four glGetUniformLocation calls, the initialized flag, and four setter replays. Adding a fifth uniform to each copy would double the risk of the two drifting apart. So I will move that sequence into one private routine. It looks up all five locations, sets initialized, and replays red, green, blue, alpha and intensity through their setters. Each onInit keeps its own super call, super.onInit() or super.onInit(programId), and then calls the shared routine. The comment explaining why the flag is set before the setters run moves with the code. The programId comment on the second overload is no longer needed, because both overloads now read getProgram() in the same place.

The replay order matters only in that initialized must be true before any setter runs. Otherwise the setters would only rewrite the fields and upload nothing. The new routine keeps that order. Replaying intensity last is harmless. All uniforms are set before the first draw in either case, and setFloat probably queues or applies each value on the GL thread the way it already does for the colour uniforms.

A setColor(red, green, blue, alpha) method is a small but real convenience that goes with this. Fading towards a colour usually means picking the colour once and then moving the intensity. Setting four components through four calls is awkward, and between those calls the uniform state is a mix of old and new colours. setColor simply calls the four existing setters, so clamping and the initialized check stay in one place. I also add getIntensity so an animation can read back the clamped value it is stepping from. I am not adding getters for the colour channels, because nothing in this change needs them.

getFragmentShader returns shaderSource, the same constant passed to super, so updating that one string covers both paths. The vertex shader is untouched. It already passes textureCoordinate through, and the new mix relies on that coordinate. inputImageTexture is used in the shader without being declared there. It is probably supplied by the base class's shader setup, just as it must be today for the existing texture2D call to compile, so I leave that alone.

The header comment at the top of the file currently claims that the filter ignores the input and that each onInit looks up four locations. Both claims become false, so I rewrite it. The new comment says the input is blended towards the colour by a clamped intensity, that the default of 1 fully replaces it, and that both overloads share one routine handling five uniforms. The Chinese class Javadoc describes the default full-colour output, which is still accurate, so it can stay.

A test should pin down several things. A filter built with the no-argument or four-argument constructor reports intensity 1.0 and renders the solid colour whatever the input. setIntensity(0) renders the input unchanged. setIntensity(0.5) with the red-over-blue example above produces (0.5, 0, 0.5, 1) within GL precision. Out-of-range intensities are clamped, and getIntensity returns the clamped value. Values set before onInit reach the program after init, for both onInit overloads. setColor before init behaves the same as the four individual setters.

@@ -1,8 +1,10 @@
 /*
- * Draws the whole output as one solid colour and ignores the content of the input image. Red,
- * green, blue and alpha are clamped to 0..1 and kept in fields. Each setter uploads its uniform
- * only once the initialized flag is set. Both onInit overloads look up the four uniform locations,
- * set that flag and replay the stored values through the setters.
+ * Draws a solid colour over the input image. Red, green, blue and alpha are clamped to 0..1 and
+ * kept in fields, together with an intensity (also clamped to 0..1) that blends the input texture
+ * towards that colour, alpha included; at the default intensity of 1 the input is fully replaced,
+ * at 0 it passes through unchanged. Each setter uploads its uniform only once the initialized flag
+ * is set. Both onInit overloads share one routine that looks up the five uniform locations, sets
+ * that flag and replays the stored values through the setters.
  */
 package com.lansosdk.LanSongFilter;
 
@@ -20,18 +22,20 @@
 			"  uniform highp float green;\n" +
 			"  uniform highp float blue;\n" +
 			"  uniform highp float alpha;\n" +
+			"  uniform highp float intensity;\n" +
 			"  \n" +
 			"  void main()\n" +
 			"  {\n" +
 			"      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 			"      \n" +
-			"      gl_FragColor = vec4(red, green, blue, alpha);\n" +
+			"      gl_FragColor = mix(textureColor, vec4(red, green, blue, alpha), intensity);\n" +
 			"  }\n";
 
 	private int redLocation;
 	private int greenLocation;
 	private int blueLocation;
 	private int alphaLocation;
+	private int intensityLocation;
 	/**
 	 * Stays false until the uniform locations exist, so setters called earlier only update the
 	 * fields.
@@ -42,6 +46,11 @@
 	private float green;
 	private float blue;
 	private float alpha;
+	/**
+	 * How far the input is blended towards the constant colour: 0.0 keeps the input, 1.0 draws
+	 * only the colour.
+	 */
+	private float intensity;
 
 	public ConstantColorFilter() {
 		this(1.0f, 1.0f, 1.0f, 1.0f);
@@ -52,6 +61,14 @@
 	 * 1.0 and green 0.0.
 	 */
 	public ConstantColorFilter(float red, float green, float blue, float alpha) {
+		this(red, green, blue, alpha, 1.0f);
+	}
+
+	/**
+	 * Like the four-component constructor, with an initial blend intensity that is clamped to
+	 * 0.0..1.0 as well; 1.0 fully replaces the input, 0.0 leaves it unchanged.
+	 */
+	public ConstantColorFilter(float red, float green, float blue, float alpha, float intensity) {
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
 				"attribute vec4 inputTextureCoordinate2;\n" +
@@ -69,6 +86,7 @@
 		this.green = clamp(green);
 		this.blue = clamp(blue);
 		this.alpha = clamp(alpha);
+		this.intensity = clamp(intensity);
 	}
 
 	/**
@@ -110,6 +128,32 @@
 	}
 
 	/**
+	 * Sets how strongly the input is replaced by the constant colour, clamped to 0.0..1.0.
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = clamp(intensity);
+		if (initialized)
+			setFloat(intensityLocation, this.intensity);
+	}
+
+	/**
+	 * Returns the stored, already clamped intensity.
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * Sets all four colour components at once; each is clamped like in the single setters.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		setRed(red);
+		setGreen(green);
+		setBlue(blue);
+		setAlpha(alpha);
+	}
+
+	/**
 	 * Reports the same fragment source that was passed to the superclass constructor.
 	 */
 	@Override
@@ -120,10 +164,26 @@
 	@Override
 	public void onInit() {
 		super.onInit();
+		initUniforms();
+	}
+
+	@Override
+	public void onInit(int programId) {
+     super.onInit(programId);
+		initUniforms();
+	}
+
+	/**
+	 * Looks up the uniform locations in the current program, marks the filter initialized and
+	 * replays the stored colour and intensity, so values set before initialisation reach the
+	 * new program. Shared by both onInit overloads.
+	 */
+	private void initUniforms() {
 		redLocation = GlUtils.glGetUniformLocation(getProgram(), "red");
 		greenLocation = GlUtils.glGetUniformLocation(getProgram(), "green");
 		blueLocation = GlUtils.glGetUniformLocation(getProgram(), "blue");
 		alphaLocation = GlUtils.glGetUniformLocation(getProgram(), "alpha");
+		intensityLocation = GlUtils.glGetUniformLocation(getProgram(), "intensity");
 		// Set before the setters run, so that they actually upload the stored values to the new
 		// program.
 		initialized = true;
@@ -131,20 +191,6 @@
 		setGreen(this.green);
 		setBlue(this.blue);
 		setAlpha(this.alpha);
-	}
-
-	@Override
-	public void onInit(int programId) {
-     super.onInit(programId);
-		redLocation = GlUtils.glGetUniformLocation(getProgram(), "red");
-		greenLocation = GlUtils.glGetUniformLocation(getProgram(), "green");
-		blueLocation = GlUtils.glGetUniformLocation(getProgram(), "blue");
-		alphaLocation = GlUtils.glGetUniformLocation(getProgram(), "alpha");
-		// Same replay as the no-argument overload, against the program chosen by programId.
-		initialized = true;
-		setRed(this.red);
-		setGreen(this.green);
-		setBlue(this.blue);
-		setAlpha(this.alpha);
+		setIntensity(this.intensity);
 	}
 }
